The tune on the quiz screen cannot really be paused. Tapping the button while it plays stops it, and the next tap always starts from the beginning. So a player who wants to hear the rest of a long melody has to sit through the opening again. Rotating the device or leaving the screen also throws the tune back to the start. A rotation in the middle of playback silences it completely.

Wanted: pause and play continue from where the tune stopped, including after leaving and returning or rotating. If the tune was playing during a rotation, it should carry on by itself. Once the tune finishes, the next play starts from the beginning again.

Right now the play button works as a toggle built on `contador`. Each tap adds one. At 1 it shows the pause icon, calls `reproductor.seekTo(0)` and starts. At 2 it shows the play icon, pauses and subtracts two to get back to 0. The `seekTo(0)` is the heart of the problem. The pause itself keeps the player's position, but the next play tap throws that position away. From the user's side, "pause" is really "stop".

Example: the user taps play, listens for 12 seconds and taps pause. The player sits at about 12000 ms. They tap play again. `contador` becomes 1, `seekTo(0)` runs, and the melody restarts at 0 ms. For a guess-the-tune screen that is a poor experience. The distinctive part of a melody is often not in its first bars.

Leaving the screen has the same weakness in another form. `onPause` pauses the player, resets the icon and sets `contador` to 0. The position is technically kept inside the player, but the next tap seeks to 0 anyway.

Rotation is worse. The activity is destroyed, `onDestroy` releases `reproductor`, and `onCreate` builds a fresh player from `R.raw.titeuf` at position 0. Nothing about the old playback survives. If the tune was playing when the user turned the phone, it simply stops, and the icon shows play.

I want the screen to remember a position of its own rather than trusting the player. That position has to survive the player being released and recreated. So it lives in a field, `posicion`, in milliseconds, and it goes into the instance-state bundle.

A play tap seeks to `posicion` instead of 0. A pause tap records `reproductor.getCurrentPosition()` into `posicion` before pausing. When the tune finishes, the completion listener sets `posicion` back to 0. That keeps today's behaviour of replaying from the start after the melody ends, which the present comment in the listener describes as its intent.

The icon, `contador` and pause logic are now repeated in three places: the click handler, the completion listener and `onPause`. An `onResume` also needs to start playback. So I am pulling the two transitions into private helpers, `reproducirMelodia` and `pausarMelodia`.

`reproducirMelodia` sets the pause icon, seeks to `posicion`, starts and sets `contador` to 1. `pausarMelodia` saves the current position only if the player is actually playing, then pauses, shows the play icon and sets `contador` to 0. The "only if playing" guard matters in the completion callback. There the player is no longer playing, so `posicion` is not overwritten with the end-of-track position, and the listener then explicitly resets it to 0.

Since only these helpers change `contador` now, the click handler becomes a plain branch: play when `contador` is 0, pause otherwise. The transient value 2 disappears, and I am updating the field's comment so it no longer mentions it. The class header also says the button, listener and `onPause` share `contador`. I am extending that to mention the shared position and `onResume`.

Rotation needs a second piece of state: whether the tune should carry on by itself. I considered auto-resuming whenever the screen comes back. That would start music unprompted after a phone call or after the user returns from the home screen, which is unfriendly. So I am limiting auto-resume to configuration changes.

In `onPause` I set `reanudar` to `reproductor.isPlaying() && isChangingConfigurations()` before calling `pausarMelodia`. That order matters, because once the player is paused `isPlaying()` is false. Both `posicion` and `reanudar` are written in `onSaveInstanceState` under two private key constants. `onCreate` reads them back from `savedInstanceState` when it is non-null. A new `onResume` starts playback from `posicion` if `reanudar` is set, and clears the flag first.

There is a lifecycle ordering wrinkle. On older platform versions, `onSaveInstanceState` is only guaranteed to run before `onStop`, not necessarily after `onPause`. If it ran first, `posicion` would still hold the last manual pause point and `reanudar` would be false. To cover that, `onSaveInstanceState` itself checks `reproductor.isPlaying()`. If the tune is playing, it records the current position and sets `reanudar` from `isChangingConfigurations()` before writing the bundle. On newer versions, where it runs after `onPause`, the player is already paused, this check is skipped, and the values `onPause` stored are used.

Let me trace the rotation example with the new code. The tune has been playing for 8 seconds when the user rotates. `onPause` sees `isPlaying()` true and `isChangingConfigurations()` true, so `reanudar` becomes true. `pausarMelodia` then stores `posicion` as about 8000. The bundle carries both values. The new instance restores them in `onCreate`, and its `onResume` calls `reproducirMelodia`. That seeks the fresh player to 8000 and starts it with the pause icon shown and `contador` at 1. Today the same rotation leaves the user at 0 with the tune silent.

Trace the home-button case. The tune is at 5 seconds and the user presses home. `isChangingConfigurations()` is false, so `reanudar` stays false. `posicion` becomes about 5000 and the icon shows play. On return, `onResume` does nothing. The next tap continues from 5000 instead of 0.

If the process is killed in the background, the bundle still carries `posicion`. `reanudar` is false in that path, so the user simply continues from where they were when they tap.

The rest of the screen is untouched. The answer check, the point bookkeeping in `guardar`, the purchase dialog and the back-button navigation do not touch the tune state. A correct answer still calls `finish()`, and `onDestroy` still releases `reproductor` and handles `acierto` as before.

The first play after opening the screen normally behaves exactly as today, because `posicion` starts at 0. Callers that start this activity with a plain intent, the level menu and the previous level, need nothing new. No stored preference keys change. The two new bundle keys live only in the transient instance state.

A test should pin down these cases:
- Play, pause at some position, then play again: the player resumes at that position rather than 0.
- Let the tune run to completion, then tap: it starts from 0.
- Leave via pause without a configuration change: playback is not restarted on resume.
- Recreate the activity during playback: it comes back playing from the saved position with the pause icon.
- Recreate while paused: it comes back paused at the saved position with the play icon and `contador` 0.

@@ -3,8 +3,9 @@
  * "PreferenciasUsuario", but with one tune for every language and a single accepted answer. A
  * correct answer or a 7-point purchase sets "nombre32" to "co32", updates "pto" and "intro2" from
  * the values read in onCreate, and opens Opcion32_acertada. Opcion31 and its solved screen check
- * that mark to skip straight to the solved screen. The play button, its completion listener and
- * onPause share contador, and the next-level button is hidden.
+ * that mark to skip straight to the solved screen. The play button, its completion listener,
+ * onPause and onResume share contador and the saved tune position, so a pause continues where the
+ * tune stopped, also after leaving or rotating the screen, and the next-level button is hidden.
  */
 package com.torvotix.quizdibujos;
 
@@ -43,10 +44,22 @@
     private final String play_button = "play_button";
     private EditText txtescribir;
     /**
-     * 0 means the tune is stopped or paused and 1 means it is playing; the value 2 exists only
-     * briefly inside the play click handler.
+     * 0 means the tune is stopped or paused and 1 means it is playing. Only reproducirMelodia and
+     * pausarMelodia change it.
      */
     private int contador = 0;
+    /**
+     * Position in milliseconds where the tune continues on the next play. It is 0 before the first
+     * play and after the tune ends, so those taps start from the beginning.
+     */
+    private int posicion = 0;
+    /**
+     * True when the tune was playing as the screen was recreated for a configuration change (for
+     * example a rotation), so onResume starts it again from posicion.
+     */
+    private boolean reanudar = false;
+    private static final String CLAVE_POSICION = "posicion_melodia";
+    private static final String CLAVE_REANUDAR = "reanudar_melodia";
 
 
     @Override
@@ -84,6 +97,12 @@
         //Reproducir méloda
         reproductor = MediaPlayer.create(this, R.raw.titeuf);
         acierto = MediaPlayer.create(this, R.raw.acierto);
+
+        //Recuperar la posición de la melodía tras recrear la pantalla
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+            reanudar = savedInstanceState.getBoolean(CLAVE_REANUDAR, false);
+        }
 
         //Botón aceptar
         aceptar.setOnClickListener(new View.OnClickListener() {
@@ -125,34 +144,22 @@
         reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When the tune ends, the icon and contador are reset, so the next tap plays again
-                // instead of counting as a pause.
-                int res = getResources().getIdentifier(play_button, "drawable", getPackageName());
-                play.setImageResource(res);
-                reproductor.pause();
-                contador = 0;
+                // When the tune ends, the icon and contador are reset and the position goes back
+                // to 0, so the next tap plays the tune again from the beginning.
+                pausarMelodia();
+                posicion = 0;
             }
         });
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int res2 = getResources().getIdentifier(pause_button, "drawable", getPackageName());
-                int res = getResources().getIdentifier(play_button, "drawable", getPackageName());
-                // Tap cycle: contador goes 0→1, which shows the pause icon and plays from the
-                // start; the next tap goes 1→2, which shows the play icon, pauses and drops back
-                // to 0.
-                contador = contador + 1;
-
-                if(contador==1){
-                    play.setImageResource(res2);
-                    reproductor.seekTo(0);
-                    reproductor.start();
-                }
-                if(contador==2){
-                    play.setImageResource(res);
-                    reproductor.pause();
-                    contador = contador - 2;
+                // Tap cycle: when contador is 0 the tune plays from posicion with the pause icon;
+                // when it is 1 the tune pauses, its position is kept and the play icon returns.
+                if (contador == 0) {
+                    reproducirMelodia();
+                } else {
+                    pausarMelodia();
                 }
             }
         });
@@ -218,10 +225,34 @@
     //Pausar la melodía al salir de la pantalla
     protected void onPause() {
         super.onPause();
-        // Pauses the tune on leaving. contador and the icon are reset.
-        reproductor.pause();
-        play.setImageResource(getResources().getIdentifier(play_button, "drawable", getPackageName()));
-        contador = 0;
+        // Pauses the tune on leaving and keeps its position. Only when the screen is being
+        // recreated for a configuration change does the tune start again by itself afterwards.
+        reanudar = reproductor.isPlaying() && isChangingConfigurations();
+        pausarMelodia();
+    }
+
+    //Continuar la melodía tras girar la pantalla
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reanudar) {
+            reanudar = false;
+            reproducirMelodia();
+        }
+    }
+
+    //Guardar la posición de la melodía
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on some versions, so the position is taken here as well
+        // when the tune is still playing.
+        if (reproductor.isPlaying()) {
+            posicion = reproductor.getCurrentPosition();
+            reanudar = isChangingConfigurations();
+        }
+        outState.putInt(CLAVE_POSICION, posicion);
+        outState.putBoolean(CLAVE_REANUDAR, reanudar);
     }
 
     @Override
@@ -243,6 +274,25 @@
         }
     }
 
+    //Reproducir la melodía desde la posición guardada
+    private void reproducirMelodia() {
+        play.setImageResource(getResources().getIdentifier(pause_button, "drawable", getPackageName()));
+        reproductor.seekTo(posicion);
+        reproductor.start();
+        contador = 1;
+    }
+
+    //Pausar la melodía guardando su posición
+    private void pausarMelodia() {
+        // The position is only taken while playing, so a finished tune does not store its end.
+        if (reproductor.isPlaying()) {
+            posicion = reproductor.getCurrentPosition();
+        }
+        reproductor.pause();
+        play.setImageResource(getResources().getIdentifier(play_button, "drawable", getPackageName()));
+        contador = 0;
+    }
+
     //Guarda las variables en las preferencias
     private void guardar(){
         SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
